The thumbnail grid tests only tap the middle thumbnail, so nothing checks that the first and last thumbnails open the viewer at their own positions. Nothing checks either that a tap starts exactly one viewer. The cache test also only rebinds a single view, so nobody checks that a second view bound to an already decoded photo gets it at once and shares the cached drawable, with no stale decode left tagged on it. These cases should be covered so that regressions in tap handling or cache reuse across views are caught.

The first test sets up the activity and checks the span count and the three bound children. It waits for every thumbnail to decode and then confirms red, green and blue by colour letter. After that it taps a single thumbnail, the child at index 1. It reads one started intent and checks that the intent's component is the content activity and that "index_position" is 1. That single sample proves the wiring for one item only. A listener that was attached to only some holders would pass. So would one that captured a position which happens to be right for the middle item but wrong at an edge. Nothing looks at what a tap on index 0 or index 2 does.

There is a second weakness in the same block. Only one started intent is read after the click. If a click started the viewer twice, for example because a listener is set on both the item root and the thumbnail, the test would read the first intent, find it correct, and pass. A stray second start would leave a duplicate viewer on the back stack, and a user would notice that.

The cache test drives a single holder through green, red and green again. It shows that a cache hit is synchronous and that the hit clears the view's tag. It never shows that the cache serves a second, distinct view. The grid relies on exactly that: many holders, often bound to the same photo after scrolling. The test has already established that the drawable set by a decode is the same instance the cache returns, because it asserts assertSame(green, ...) after a rebind. So "the same instance" is a fair and strong check for two holders too.

For the tap coverage I can loop over the children instead of adding two more copies of the tap block. For each index i the loop clicks, requires a non-null started intent, checks the component and checks that "index_position" equals i. It then asserts that getNextStartedActivity() now returns null, so exactly one activity was started per tap. Every original assertion survives, because i = 1 is one of the iterations and the component check is kept. Only the scope widens. Take a tap on child 2. Today nothing is asserted about it. With the loop, the extra must be 2, and a second intent queued behind it fails the null check. Take a listener that reported position + 1. Today it would fail only at index 1, with 2 instead of 1. With the loop it is caught at every index.

For the cache case I add a separate test rather than stretching the existing one. The existing test's story is about a late decode on a recycled view, and mixing a second holder into it would blur what fails. The new test builds two holders from one adapter with the 80 px width. It binds the first to position 2 and waits for a drawable, then checks it is 'b'. It then binds the second holder to position 2 and, with no wait, asserts the drawable is the same instance and the tag is null. A null tag shows that no decode task is pending on that view.

Building a holder takes a cast around onCreateViewHolder(new FrameLayout(activity), 0), and three holders would now need it. So I factor that into a small private helper and use it in the existing cache test as well. This changes nothing about what that test checks.

On edge cases: the cache instance is probably a process-wide singleton, so blue may already be cached from an earlier test in the same run. In that case the first bind is already a hit, and the waitFor returns at once. The second bind still has to yield the same instance, so the test holds in either order. In the tap loop, getChildCount() is 3 here, as already asserted, so the loop covers exactly the three bound items. Clicking is safe after the earlier waitFor, because every child has a drawable by then.

Only the header comment needs updating: it should say that a tap on any thumbnail is covered and that a cached photo is shared by every view bound to it. No imports change, since assertNotNull, assertNull, assertSame and FrameLayout are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the gallery's thumbnail grid. They cover the column count, each thumbnail
- * decoding its own photo, and a tap opening the viewer at that position. They also cover how
- * cached drawables and view tags behave when a view is rebound. Photos are identified by the
- * colour letter from TestSupport.colourOf. TestSupport.waitFor is used wherever a decode must
- * finish first.
+ * decoding its own photo, and a tap on any thumbnail opening the viewer at that position. They
+ * also cover how cached drawables and view tags behave when a view is rebound, and that a cached
+ * photo is shared by every view bound to it. Photos are identified by the colour letter from
+ * TestSupport.colourOf. TestSupport.waitFor is used wherever a decode must finish first.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -53,11 +53,16 @@
         assertEquals('g', TestSupport.colourOf(thumbnail(recycler, 1)));
         assertEquals('b', TestSupport.colourOf(thumbnail(recycler, 2)));
 
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery105155_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped item's adapter position travels in the "index_position" extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Each tap opens the viewer once, and the tapped item's adapter position travels in the
+        // "index_position" extra.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery105155_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -66,8 +71,7 @@
         // The adapter is built by hand with the 80 px column width, so binds can be driven
         // directly.
         Gallery105155.PhotoAdapter adapter = new Gallery105155.PhotoAdapter(activity, 80, null);
-        Gallery105155.PhotoAdapter.ThumbnailHolder holder =
-                (Gallery105155.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        Gallery105155.PhotoAdapter.ThumbnailHolder holder = newHolder(adapter, activity);
         ImageCache cache = ImageCache.getInstance(activity);
 
         // The first bind of green misses the cache and starts a decode.
@@ -90,6 +94,30 @@
         assertSame(green, holder.thumbnail.getDrawable());
     }
 
+    @Test
+    public void aCachedPhotoIsSharedAtOnceByASecondHolder() throws Exception {
+        Gallery105155 activity = Robolectric.buildActivity(Gallery105155.class).create().get();
+        Gallery105155.PhotoAdapter adapter = new Gallery105155.PhotoAdapter(activity, 80, null);
+        Gallery105155.PhotoAdapter.ThumbnailHolder first = newHolder(adapter, activity);
+        Gallery105155.PhotoAdapter.ThumbnailHolder second = newHolder(adapter, activity);
+
+        // The first holder shows blue, which leaves blue in the cache.
+        adapter.onBindViewHolder(first, 2);
+        TestSupport.waitFor(() -> first.thumbnail.getDrawable() != null);
+        assertEquals('b', TestSupport.colourOf(first.thumbnail));
+
+        // A second holder bound to blue needs no wait: it gets the very drawable the first
+        // holder shows, and no decode is left tagged on it.
+        adapter.onBindViewHolder(second, 2);
+        assertSame(first.thumbnail.getDrawable(), second.thumbnail.getDrawable());
+        assertNull(second.thumbnail.getTag());
+    }
+
+    private static Gallery105155.PhotoAdapter.ThumbnailHolder newHolder(
+            Gallery105155.PhotoAdapter adapter, Gallery105155 activity) {
+        return (Gallery105155.PhotoAdapter.ThumbnailHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
     private static ImageView thumbnail(RecyclerView recycler, int index) {
         ImageView thumbnail = recycler.getChildAt(index).findViewById(R.id.thumbnail);
         assertNotNull(thumbnail);
